The "still connected" notification is ongoing and cannot be dismissed. While it shows, the service holds a partial wake lock for up to six hours and a high-performance Wi-Fi lock. The only ways out today are swiping the game out of recents or waiting for the game to stop the service. A player who wants the battery back without killing the game has nothing to tap.

When no download is running, the notification should offer a stop button. It should end the keep-alive cleanly: release both locks and remove the notification. During a download the button should not appear.

Today `onStartCommand` always does the same work. It sets `yo`, calls `startForeground` with `noti()`, and creates the wake lock and Wi-Fi lock if they have not been created yet. `noti()` builds an ongoing notification. Its only interaction is the content intent that reopens the game. Nothing in it reaches the service. Apart from the wake lock's six-hour timeout, the locks are released only in `onDestroy`, and from the user's side that runs only through `onTaskRemoved` (swiping the game away) or through the game calling `para`. So a player who leaves the game in the background keeps both locks and has no control over them from the notification itself.

I want a notification action that sends an explicit intent back to this service, carrying a distinct action string. `onStartCommand` will check that action before anything else. If it matches, it calls `stopSelf()` and returns `START_NOT_STICKY` without touching `startForeground` or the locks. The normal teardown then does the rest. `onDestroy` already nulls `yo` under the class lock, cancels notification 4401 and releases whatever locks are held. Reusing that path means I write no second release routine, and the ordering with `progreso` stays exactly as the existing comment there describes.

The alternative the code suggests is to use `onTaskRemoved`'s pattern and call `stopSelf` from somewhere else. But the notification's only channel into the process is a `PendingIntent`. `PendingIntent.getService` with an explicit `Intent(this, Vivo.class)` is the natural fit, and `FLAG_IMMUTABLE` matches the activity intent already built in `noti()`. I use request code 1 so it cannot collide with the activity one. Since the notification only exists while the service runs, and `onDestroy` cancels it, the action is sent while the service is already started in the foreground. So a plain `startService` delivery is fine on Android 8 and later. If the intent does arrive at a freshly created instance, it stops at once without ever setting `yo`. It was started non-foreground, so there is no `startForeground` deadline to miss.

The button must appear only when `pct < 0`. If the user stopped the service mid-download, the next `progreso` call would find `yo == null` and call `arranca` again, so the notification would pop right back. The button would look broken, and the download would lose its keep-alive halfway. `progreso` rebuilds the notification through `noti()` on every call, and each build starts from a fresh `Notification.Builder`. So the action disappears as soon as a percentage arrives and returns when the game reports `-1` again. I mention that in the comment above `progreso` so the coupling is documented.

For the action I use `addAction(int, CharSequence, PendingIntent)` with `getApplicationInfo().icon`, the same icon the file already uses for `setSmallIcon`. That overload is deprecated on newer API levels but works on every version the file targets. The file already uses the deprecated `Notification.Builder(Context)` constructor on old versions, so it fits the existing style and needs no new import.

Edge cases: `onStartCommand` is called with a null intent in at least one test (`v.onStartCommand(null, 0, 2)`), so the new check must guard `it != null` before reading the action. A null intent keeps today's behaviour and still returns `START_NOT_STICKY`. Repeated taps are harmless, because `stopSelf()` on a stopping service is a no-op and `onDestroy` runs once.

Two examples. With `pct = -1` and the default text, the notification today shows the title "TALNOVO", the text "Sigues conectado. Toca para volver al juego.", no bar and no buttons. After the change it looks the same plus a "Parar" button. With `progreso(app, 42, "Bajando datos")` the title is "Descargando TALNOVO 42 %" with a bar at 42, and there is no button either before or after the change.

A test should start the service with `pct = -1` and check that the posted notification has exactly one action. It should then call `progreso` with 42 and check that the reissued notification has none. Finally it should deliver an intent with the new action to `onStartCommand` and check that the service asks to stop without calling `startForeground` again. Running the resulting `onDestroy` should leave `Vivo.yo` null and the locks released.

@@ -16,8 +16,11 @@
 
 // Foreground service que mantiene vivo el proceso mientras el juego está en segundo plano
 // (wake lock y wifi lock). Además muestra el progreso de descarga en la notificación.
+// Sin descarga en curso, la notificación ofrece un botón "Parar" que detiene el servicio.
 public class Vivo extends Service {
     static final String CANAL = "mdk_conectado";
+    // Acción del botón "Parar" de la notificación (intent explícito hacia este servicio).
+    static final String PARAR = "com.talnovo.Vivo.PARAR";
     static volatile Vivo yo;
     static volatile int pct = -1;                             // -1 = sin descarga en curso
     static volatile String texto = "Sigues conectado. Toca para volver al juego.";
@@ -38,7 +41,8 @@
     }
 
     // Actualiza el indicador de progreso (0-100) y el texto de la notificación. Si el
-    // servicio aún no existe lo arranca; si ya corre reemite la notificación.
+    // servicio aún no existe lo arranca; si ya corre reemite la notificación. Como noti()
+    // se reconstruye entera, el botón "Parar" desaparece con p >= 0 y vuelve con p = -1.
     public static synchronized void progreso(Context c, int p, String t) {
         pct = p; texto = t;
         Vivo v = yo;
@@ -73,10 +77,24 @@
         // hidden.
         if (pct >= 0) b.setProgress(100, pct, false);
         if (pi != null) b.setContentIntent(pi);
+        // Without a download in progress, "Parar" is offered. It stops the service, and onDestroy
+        // releases the locks and removes the notification. It is not shown during a download,
+        // because the next progreso would find yo null and start the service again.
+        if (pct < 0) {
+            PendingIntent pp = PendingIntent.getService(this, 1, new Intent(this, Vivo.class).setAction(PARAR),
+                                                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            b.addAction(getApplicationInfo().icon, "Parar", pp);
+        }
         return b.build();
     }
 
     @Override public int onStartCommand(Intent it, int f, int id) {
+        // Pulsado "Parar": no se reemite la notificación ni se toman locks; onDestroy limpia.
+        // The intent can be null, and then the normal start below runs.
+        if (it != null && PARAR.equals(it.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         try {
             yo = this;
             // Desde Android 10 se indica el tipo dataSync; si falla, se para el servicio
